The play options metadata panel always looks up a bookmark for every option it binds and shows a progress bar when that bookmark is playable. A screen that uses this panel has no way to leave the progress bar out, so it pays for a bookmark request on every bind even when it has no use for the result. I want the screen that creates the presenter to be able to turn the bookmark progress bar off. When it is off, the bar should stay hidden and no bookmark lookup should be made. Existing screens must keep behaving exactly as they do today.

Today `onBindHolder` runs `updateBookmark` unconditionally. That method first calls `viewHolder.resetBookmark()`, which hides the progress bar and disposes any earlier bookmark request. It then asks `tvHandler.getBookmarkForBroadcast(broadcast, continueToWatch)` for a bookmark on `Schedulers.io()` and hands the result to `displayProgressIndicator` on the main thread. A null bookmark, a non-playable one, or an error all end with the bar set to GONE. A playable one fills the bar and makes it VISIBLE. The only thing fixed at construction that affects this path is `continueToWatch`, and it only changes how the lookup is done, not whether it happens.

That leaves a gap. A dialog that uses this presenter but does not want a progress bar, perhaps because the play options are shown for content that is not being resumed, has no way to say so. Hiding the view from outside would not help: the next successful lookup sets it back to VISIBLE. The request itself also costs something, since it is one background lookup per bound option.

I will add a construction-time option in the same way `continueToWatch` is handled. The option is a property of the screen that builds the presenter, not of any single item, so a final boolean field set in the constructor fits. I considered inferring "no progress" from `continueToWatch` being false, but that flag already has a meaning for the lookup. Overloading it would change what the existing caller gets whenever it passes false, and the lookup with false is a real mode that the caller relies on today.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true` for showing bookmark progress. The one place that creates the presenter, `PlayOptionsDialog`, uses the two-argument form with `continueToWatch`. It therefore keeps the current behaviour: the lookup still happens with the same flag, and the bar shows when the bookmark is playable. Nothing about the lookup arguments, schedulers or error handling changes when the option is on.

Inside `updateBookmark`, the early exit goes after `resetBookmark()`, not before. This matters for recycled holders. The reset still hides the bar and disposes whatever bookmark request the holder had. Because the option is fixed per presenter, a holder from a presenter with the option off never gets a bookmark request, but the reset keeps the hidden state explicit and costs nothing. After the reset, a simple check on the new field returns before the subscription is built. So `bookmarkDisposable` is never assigned on such a presenter's holders.

That raises the question of unbinding. `onUnbindHolder` calls `resetBookmark()`, which calls `RxUtils.disposeSilently(bookmarkDisposable)` with a null field in this mode. This is already the situation on the very first bind of any holder today, where `resetBookmark()` runs before anything was assigned. So null is evidently accepted there and needs no new guard. The recording-status request, the cover image, the titles and the icons are untouched by the option.

Comments need mending so they stay true. The file header says the bookmark is fetched and applied. It should also say that the bar can be turned off at construction and that no bookmark request is made in that case. The doc on `continueToWatch` says it is passed to the bookmark lookup. It should add that this lookup only runs while bookmark progress is shown. The comment in `onBindHolder` about each request disposing its predecessor is still accurate, but the call to `updateBookmark` deserves a note that it only hides the bar when the option is off. The doc on `bookmarkDisposable` should say it is never set in that mode.

Two examples. First, a broadcast with a playable bookmark, bound through the two-argument constructor with `continueToWatch` true. Today the bar is hidden, the lookup runs with true, the bookmark comes back playable and the bar becomes VISIBLE with its progress data. After the change the same calls happen in the same order with the same result, because the flag defaults to true. Second, the same broadcast bound through the new constructor with the option false. The bar is set to GONE by the reset, `getBookmarkForBroadcast` is never called, and the bar stays GONE for as long as the item is bound. On unbind, the reset runs again against a null disposable.

A test should pin down both branches. With the option false, binding must not invoke `getBookmarkForBroadcast` at all, and the progress bar's visibility must be GONE even for a broadcast that would have a playable bookmark. With the two-argument constructor, the lookup must be invoked with exactly the `continueToWatch` value passed in, and a playable result must make the bar visible, as it does now. Rebinding the same holder several times with the option off should never leave the bar visible.

I am not adding a setter or a per-item switch. Making it mutable would mean a holder bound under one setting could be rebound under another, and `resetBookmark()` would have to cope with a live request from the earlier setting. A final field avoids that entirely and matches how `continueToWatch` is already treated.

@@ -5,8 +5,9 @@
  * synchronously. Recording status and bookmark are fetched through RxJava off the main thread and
  * applied on it, each held in a holder field so that a rebind or an unbind disposes the old
  * request first. The continueToWatch flag fixed at construction is passed through to the bookmark
- * lookup. Unbinding clears both cover images, hides the icons and progress bar, and cancels the
- * requests.
+ * lookup. A second construction-time option can turn the bookmark progress bar off entirely, in
+ * which case the bar stays hidden and no bookmark request is made. Unbinding clears both cover
+ * images, hides the icons and progress bar, and cancels the requests.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -71,15 +72,36 @@
     private final PvrHandler pvrHandler = Components.get(PvrHandler.class);
 
     /**
-     * Passed unchanged to the bookmark lookup; nothing else in this class reads it.
+     * Passed unchanged to the bookmark lookup, which only runs while bookmark progress is shown;
+     * nothing else in this class reads it.
      */
     private final boolean continueToWatch;
 
+    /**
+     * Whether the bookmark progress bar is shown. When false no bookmark is requested and the bar
+     * stays hidden.
+     */
+    private final boolean showBookmarkProgress;
+
+    /**
+     * Creates a presenter that shows the bookmark progress bar.
+     */
     public BroadcastPlayOptionsMetadataPresenter(Context context,
                                                  boolean continueToWatch) {
+        this(context, continueToWatch, true);
+    }
+
+    /**
+     * @param showBookmarkProgress False to keep the bookmark progress bar hidden and skip the
+     *                             bookmark lookup for every bound option.
+     */
+    public BroadcastPlayOptionsMetadataPresenter(Context context,
+                                                 boolean continueToWatch,
+                                                 boolean showBookmarkProgress) {
         super(context);
 
         this.continueToWatch = continueToWatch;
+        this.showBookmarkProgress = showBookmarkProgress;
     }
 
     @Override
@@ -107,6 +129,7 @@
         // binding a holder again without an unbind still leaves only one request of each kind.
         updateRecordingStatus(viewHolder, broadcast);
         updateInfoRow(viewHolder, broadcast);
+        // With bookmark progress turned off this only keeps the progress bar hidden.
         updateBookmark(viewHolder, broadcast);
         // Cover loading clears both images first, so a recycled holder does not show the previous
         // item's picture while the new one loads.
@@ -241,6 +264,11 @@
     private void updateBookmark(ViewHolder viewHolder, Broadcast broadcast) {
         // Hides the bar and disposes the previous bookmark request before a new one starts.
         viewHolder.resetBookmark();
+
+        // With bookmark progress turned off the bar stays hidden and no lookup is made.
+        if (!showBookmarkProgress) {
+            return;
+        }
 
         // Get the bookmark for the broadcast.
         viewHolder.bookmarkDisposable = tvHandler.getBookmarkForBroadcast(broadcast, continueToWatch)
@@ -302,7 +330,8 @@
          */
         Disposable recStatusDisposable;
         /**
-         * Current bookmark request; disposed by resetBookmark.
+         * Current bookmark request; disposed by resetBookmark. Never set when the presenter has
+         * bookmark progress turned off.
          */
         Disposable bookmarkDisposable;
 
